When the Hoover socket reports a disconnect, the event is resubmitted after a fixed pause of 1000 ms, and that pause never changes however long the outage lasts. During a long outage the client therefore keeps knocking about once a second, which costs battery and loads an endpoint that is already struggling. Let callers opt in to a growing pause through setReconnectDelay(initialMillis, maxMillis): each further attempt waits twice as long up to the maximum, and an opened connection starts again from the initial value. Invalid values should be rejected. Clients that never call it must keep the 1000 ms pause.

The disconnect handler built in prepareRetry sleeps for a literal 1000 ms and then calls submitEvent with the same event. Its own comment says that this rebuilds the tasks and tries again, so a failed attempt leads to another handler with the same literal in it. Nothing in that cycle remembers that the previous attempt also failed, so the tenth pause is exactly as long as the first.

That is reasonable for a short drop and poor for a long one. If the endpoint is away for a minute and each connection attempt fails at once, one event makes roughly sixty attempts, one after each second. On a device each of those probably wakes the network, and on the server side many clients doing this together make a recovery harder. A caller has no way to ask for anything gentler, because the value is buried inside an anonymous Runnable.

What I want is a pause that belongs to the connection and not to a single task. The tasks are replaced on every submission, so a counter kept inside reconnectTask would be thrown away with it. Passing an attempt number through submitEvent would mean changing a signature that HooverStream already calls with just an event. Fields on the client survive the resubmission and leave that signature alone, so the state goes there.

I keep three values: the initial pause, the maximum, and the one to use next. The alternative is a count of failures with the pause computed from it by shifting, but that needs care once the count gets large. Storing the next pause directly is simpler. The handler takes the current value and leaves behind either its double or the maximum. I compare the value with half the maximum before doubling, so the multiplication only happens when the result fits under the maximum and cannot overflow, even if somebody passes Long.MAX_VALUE as the maximum.

With setReconnectDelay(1000, 30000) the pauses come out as 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for as long as the outage lasts. The step from 16000 goes straight to the maximum because 16000 is more than 15000. If connecting itself takes no time, the resubmissions fall at 1, 3, 7, 15 and 31 seconds, so there are five in the first minute. Under the present lines the same minute holds about sixty.

The default has to reproduce today's timing. I set the initial value, the maximum and the next value all to 1000. Taking a pause then returns 1000, and since 1000 is more than 500 the next value becomes the maximum, which is again 1000. HooverStream creates its client with only a listener and would keep the fixed pause until it chooses otherwise. I prefer that to switching everyone to a growing pause silently, because a longer wait also means later delivery, and that is for the caller to accept.

Going back to the initial value belongs in onOpen, because that callback is the definite sign that the outage is over. I considered waiting for the first confirmed message, which would also slow down a server that accepts connections and drops them straight away. That ties the pause to the server answering, though, and it is harder to explain to a caller. With onOpen the rule is one sentence: an opened connection starts again from the initial value. The cost is that a flapping server sees the initial pause after each successful open, which is no worse than now if the caller leaves that value at 1000.

Locking needs some thought. submitEvent is synchronized on the client, and the socket callbacks probably arrive on a different thread. If onOpen had to take the client's own monitor, it could end up waiting for a submission that is itself in the middle of connecting. A separate small lock avoids this. It covers only reads and writes of the three fields, and the sleep happens after it has been released, so neither onOpen nor a caller changing the setting is held up by a pause in progress.

Because the state is shared, several events that wait at once each take a pause from the same sequence. Two handlers that run close together under the settings above would wait 1000 and 2000 ms and leave 4000 for the next one. The pause therefore grows faster when more events are failing. I accept that: every one of those events is knocking on the same endpoint, and the maximum still bounds each single wait.

I do not wake sleeping handlers when the connection opens. It is tempting, since an event can otherwise sit out the rest of a long pause although the socket is usable again. But it would alter the timing for default clients too, and it could put a resubmitted event ahead of whatever is queued once a reconnect completes. The setter's comment should say plainly that a pause already running is not shortened, so that callers choose a maximum they can live with. The handler also probably occupies a thread of the websocket client while it sleeps, and whether a long maximum disturbs anything there still has to be checked.

For validation, an initial value of zero would never grow, because doubling zero gives zero, and the client would spin without any pause at all. I reject anything below 1, and also a maximum smaller than the initial value, with an IllegalArgumentException before any field is touched. Calling the setter in the middle of an outage restarts the sequence at the new initial value, which is the least surprising reading. An interrupt during the sleep keeps its present treatment: the stack trace is printed and the event is resubmitted.

Tests should pin the sequence with small numbers. With 300 and 1000 the pauses must be 300, 600, 1000 and 1000, and after onOpen the next must be 300 again. An untouched client must give 1000 every time. The pairs (0, 1000) and (500, 400) must throw and leave the earlier setting in force, while equal values such as (500, 500) must be accepted and give a constant pause. The method that hands out the pause can be package-private, like the task fields that prepareRetry fills, so a test in the same package can read the sequence without sleeping through it.

@@ -5,7 +5,8 @@
  * the initial session events and tells the listener. Websocket callbacks drive the state: onOpen
  * sets the connected flag and starts a sender, errors stop the sender and report a failure, and
  * onMessage reports a sent event. currentEvent and the task fields always reflect the latest
- * submission.
+ * submission. When the socket reports a disconnect, the event is resubmitted after a pause that
+ * setReconnectDelay can let grow; an opened connection returns it to its initial value.
  */
 package com.calbeno.xm.sdk.dba.hoover.client;
 
@@ -38,6 +39,20 @@
     private HooverEvent currentEvent;
     private SocketEventListener listener;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+    /**
+     * Guards the three delay fields below. It is held only to read or write them, never while
+     * sleeping or calling the socket, so websocket callbacks do not get stuck on it.
+     */
+    private final Object reconnectDelayLock = new Object();
+    private long initialReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Pause before the next resubmission. Kept here and not in reconnectTask, because that task is
+     * rebuilt on every submission.
+     */
+    private long nextReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
     /**
      * Rebuilt by prepareRetry on every submission, so sendOrConnect always uses the tasks of the
      * most recent event.
@@ -49,6 +64,31 @@
 
     public void setListener(SocketEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between a disconnect and the resubmission of the event. The first pause is
+     * initialMillis; each further one is twice as long, up to maxMillis, until a connection opens.
+     * Equal values give a constant pause, and without a call it is always 1000 ms.
+     *
+     * The sequence restarts at initialMillis. A pause that is already running is not shortened,
+     * neither by this call nor by a connection that opens in the meantime.
+     *
+     * @throws IllegalArgumentException if initialMillis is below 1 or maxMillis is below
+     *         initialMillis
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 1) {
+            throw new IllegalArgumentException("initialMillis must be at least 1: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be below initialMillis: " + maxMillis);
+        }
+        synchronized (reconnectDelayLock) {
+            initialReconnectDelayMillis = initialMillis;
+            maxReconnectDelayMillis = maxMillis;
+            nextReconnectDelayMillis = initialMillis;
+        }
     }
 
     public interface SocketEventListener {
@@ -135,6 +175,8 @@
 
     @Override
     public void onOpen() {
+        // The outage is over, so the next disconnect starts again with the initial pause.
+        resetReconnectDelay();
         // The flag is set before the thread starts because the sender loop exits immediately if
         // connected is false.
         connected.set(true);
@@ -182,6 +224,29 @@
         enqueueEvent(new SessionStartedEvent());
         enqueueEvent(Recorder.getInstance().getPageChangeEvent(true));
         enqueueEvent(new DeviceInfoEvent(CoreContext.getInstance().getApplication()));
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            nextReconnectDelayMillis = initialReconnectDelayMillis;
+        }
+    }
+
+    /**
+     * Returns the pause to use now and moves on to the next one. All waiting events share the
+     * sequence, since they all retry the same endpoint.
+     */
+    long takeReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            final long delay = nextReconnectDelayMillis;
+            // Compared with half the maximum so that the doubling cannot overflow.
+            if (delay > maxReconnectDelayMillis / 2) {
+                nextReconnectDelayMillis = maxReconnectDelayMillis;
+            } else {
+                nextReconnectDelayMillis = delay * 2;
+            }
+            return delay;
+        }
     }
 
     private void stopSender(boolean closeConnection) {
@@ -217,13 +282,14 @@
             }
         };
 
-        // Used as the disconnect handler: waits 1000 ms, then resubmits the same event, which
-        // rebuilds these tasks and tries again.
+        // Used as the disconnect handler: waits for the current reconnect delay (1000 ms unless
+        // setReconnectDelay was called), then resubmits the same event, which rebuilds these tasks
+        // and tries again.
         reconnectTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(takeReconnectDelay());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
